The contacts test checks the contact search in only one direction. It types a filter and sees one row kept and one dropped. Nothing checks that a search matching no contact lists none of them. Nothing checks that clearing the box brings every row back. The second sync is also only checked in the database, never on the screen the user actually sees.

A list that stays filtered, or that shows a stale name after a sync, would pass today. The test should cover these cases for the screen itself:

- a search that matches nothing lists no contacts;
- clearing the search restores every row;
- a reopened list after the second sync shows the renamed and newly joined contacts;
- searching by the new name finds the renamed contact.

Today the contacts test works in two halves. First it signs in a fresh user, runs a contact request and waits until DBUtils holds five contacts. Then it opens ContactListActivity and checks that the shop owner, the service account, the sample player and the new user's nickname are all shown. It types 客服 into R.id.id_search, settles for 100 ms and asserts that 王店主 is gone and 阳光客服 remains.

In the second half it renames the demo user to 老彩民 and adds a user to station 10001. It records the rename with Chat.changed, requests again and waits for six contacts. It then compares names through DBUtils.getContactViaId.

That leaves two gaps on the screen side. The search is only ever narrowed and never widened again. A filter that cannot be undone would pass, and so would one that falls back to showing everything when nothing matches. After the second sync the only checks read the database. They do not show that the list the user opens reflects the change.

The tests in this file already work by opening a screen and reading shown text, so the natural way to close both gaps is the same. I keep the existing open helper with a null key to reopen ContactListActivity, and I read it with shown.

Every search step repeats the same three moves: type into R.id.id_search, settle for the filter, read the list. Writing them out for four searches would be noisy. So I add a small private helper next to open. It takes the list screen and the text and returns what the list shows afterwards.

The existing 客服 check moves onto this helper. Its two assertions keep the same meaning: 王店主 must be absent and 阳光客服 present. They now also pass the shown text as the failure message, like the other contact checks in the test already do. No check is dropped or loosened.

After the 客服 search come two new searches. The first uses a text that no contact contains, 无此联系人. None of the four names may appear, including u.nickname. The second types an empty string. All four names must be back, which shows that clearing the box restores the full list and not just part of it.

I considered asserting on the ListView adapter count instead of the text. The test already uses counts only for the database poll and uses shown text for the screen. Counting rows would also depend on headers or section rows the adapter may add. Text stays consistent with the rest of the test.

For the reopened list I need the demo user's old nickname, so I can check that it no longer appears anywhere. The seed probably names that user 示例彩民, but I do not want to rely on it. So I keep the value in a local before setting demo.nickname to 老彩民.

The reopened list must contain 老彩民 and other.nickname, and must not contain the old name. Then a search for 老彩 on that screen must keep 老彩民 and drop 王店主. That proves the renamed row is searchable under its new name, not only displayed.

Take the fresh list from the first half as an example. Today, typing 客服 shows 阳光客服 without 王店主, and the test ends its search checks there. With the new steps, typing 无此联系人 must show none of 王店主, 阳光客服, 示例彩民 or the new user's nickname. Typing an empty string must show all four again.

After the second sync the database checks run as before. Then the reopened list, say, shows 老彩民 and the joined user's nickname and no longer shows the old name. Searching 老彩 there keeps 老彩民 and drops 王店主.

There are a few edge cases. If shown collects the search box's own text, the typed words could appear in the result. That does not matter here, because 无此联系人 and 老彩 contain none of the names asserted absent. The empty search must come last on the first screen so the remaining checks start from a full list. That list is opened fresh anyway, so no state carries over between the two halves.

The helper declares throws Exception because type, settle and shown are harness calls whose signatures may throw. The test method already declares the same, so callers need no change.

The javadoc of contacts currently says only that the list shows and searches the synced contacts. I widen it to say the list comes back in full once the search is cleared, and that a reopened list shows the later changes. The comment above the rename gets one clause explaining why the old name is kept.

@@ -183,7 +183,10 @@
 		assertFalse(server.state().list("chatGroups").contains(g));
 	}
 
-	/** The contact list shows the synced shop contacts and searches them; a later sync brings only changes. */
+	/**
+	 * The contact list shows the synced shop contacts, searches them and lists them all again once
+	 * the search is cleared; a later sync brings only changes, which a reopened list shows.
+	 */
 	@Test
 	public void contacts() throws Exception {
 		// The seeded station contacts plus this new user make five rows. Reaching that count
@@ -200,15 +203,22 @@
 		String all = shown(list);
 		assertTrue(all, all.contains("王店主") && all.contains("阳光客服") && all.contains("示例彩民") && all.contains(u.nickname));
 		// The search filters on the typed text: 客服 keeps 阳光客服 and drops 王店主.
-		type(list, R.id.id_search, "客服");
-		settle(100);
-		assertFalse(shown(list).contains("王店主"));
-		assertTrue(shown(list).contains("阳光客服"));
+		String found = search(list, "客服");
+		assertFalse(found, found.contains("王店主"));
+		assertTrue(found, found.contains("阳光客服"));
+		// A text that no contact contains leaves none of them listed.
+		found = search(list, "无此联系人");
+		assertFalse(found, found.contains("王店主") || found.contains("阳光客服") || found.contains("示例彩民") || found.contains(u.nickname));
+		// Clearing the box brings every row back, the new user included.
+		found = search(list, "");
+		assertTrue(found, found.contains("王店主") && found.contains("阳光客服") && found.contains("示例彩民") && found.contains(u.nickname));
 
 		// Two changes are made: the demo user is renamed, and a new user joins station 10001.
 		// Chat.changed records the rename on the server. The next request must give six rows, with
-		// the renamed contact updated in place rather than added again.
+		// the renamed contact updated in place rather than added again. The old name is kept so the
+		// reopened list can be checked for it.
 		State.User demo = server.state().byName("demo"), other = server.state().addUser("13800000013", "10001");
+		String before = demo.nickname;
 		demo.nickname = "老彩民";
 		Chat.changed(server.state(), demo);
 		Contact.getInstance().request();
@@ -219,6 +229,16 @@
 		});
 		assertEquals("老彩民", DBUtils.getContactViaId(demo.rcId).getName());
 		assertEquals(other.nickname, DBUtils.getContactViaId(other.rcId).getName());
+
+		// A freshly opened list reads the updated rows: the new name and the joined user appear,
+		// the old name is gone, and the search finds the contact by its new name.
+		ContactListActivity renamed = open(ContactListActivity.class, null, null);
+		String after = shown(renamed);
+		assertTrue(after, after.contains("老彩民") && after.contains(other.nickname));
+		assertFalse(after, after.contains(before));
+		found = search(renamed, "老彩");
+		assertTrue(found, found.contains("老彩民"));
+		assertFalse(found, found.contains("王店主"));
 	}
 
 	/** The push receiver opens the app when a chat notification is tapped; both receivers are in the manifest. */
@@ -252,4 +272,14 @@
 			i.putExtra(key, value);
 		return open(type, i);
 	}
+
+	/**
+	 * Types the text into the contact list's search box, gives the filter time to run and returns
+	 * what the list shows afterwards. An empty text clears the search.
+	 */
+	private String search(ContactListActivity list, String text) throws Exception {
+		type(list, R.id.id_search, text);
+		settle(100);
+		return shown(list);
+	}
 }
